Hiding the secure keypad leaves a half-typed entry in place, so a screen that wants a fresh start must remember a separate clear every time. Let a screen choose, during setup, that hiding an open keypad also discards its input. Screens that don't ask keep today's behaviour.

Today hideKeyboard checks controller for null and then calls controller.cancel(), nothing more. It never asks for the typed input to be cleared, so a screen that wants both has to make two calls. The login screen already calls clearText and hideKeyboard one after the other. Any screen with several exit paths has to repeat that pair on each one, and forgetting it once probably leaves old characters in the field.

The manager is configured through chained setters that return this, such as setActionListener, so a further setter of that kind is the natural home for the choice. Clearing on every hide would be simpler, but it would change the result for screens that hide the keypad and expect to carry on with what was typed. The new boolean field therefore stays at Java's default of false until shouldClearOnHide(true) is called. It is read at hide time, so it can be set at any point before the hide.

The case that needs care is hiding a keypad that is not open. A user may have finished an entry already, and a defensive hideKeyboard call should not wipe it. I therefore clear only when isKeyboardVisible() is true, and I ask before cancel(), since afterwards the answer would probably be false. Clearing first also matches the order the login screen uses. Whether clearing triggers a listener callback in the keypad library still has to be checked by any screen that turns this on.

Take three characters typed with the keypad open. At present hideKeyboard only cancels, and with the option off that remains so. With it on, clearText runs and then cancel. With the option on but the keypad already closed, only cancel runs and the three characters are not cleared. A test with a mocked controller should pin down those three cases, including the order of clearing and cancelling.

@@ -34,6 +34,7 @@
     private HorizontalScrollView horizontallScroller;
     private ImageButton clearButton;
     private boolean shouldRearrangeKeypad;
+    private boolean shouldClearOnHide;
     private SecurityKeyboardActionListenerFacade keyChangeListener;
     private FrameLayout keyboardLayoutContainer;
     private SecurityKeypadRequestParamBuilder requestParams;
@@ -89,6 +90,15 @@
         return this;
     }
 
+    /**
+     * When true, hideKeyboard also discards the input if the keypad is open at that moment. Off
+     * unless set, and read on every hide, so it may be changed after build.
+     */
+    public SecurityKeyboardManager shouldClearOnHide(boolean shouldClearOnHide){
+        this.shouldClearOnHide = shouldClearOnHide;
+        return this;
+    }
+
     public SecurityKeyboardManager setActionListener(SecurityKeyboardActionListenerFacade actionListener){
         keyChangeListener = actionListener;
         return this;
@@ -152,11 +162,16 @@
         return false;
     }
     /**
-     * Hides the keyboard if is currently in display
+     * Hides the keyboard if is currently in display, clearing its input first when
+     * shouldClearOnHide is set
      */
     public void hideKeyboard() {
         if(controller == null){
             return;
+        }
+        // Checked before cancel, so that an entry finished earlier survives a redundant hide.
+        if(shouldClearOnHide && isKeyboardVisible()){
+            clearText();
         }
         controller.cancel();
     }
